When a song is picked for the video, the user chooses its starting second with the song bar but never hears where that is. The bar only stores a number. The only way to check the choice is to run the full encode and watch the result.

Releasing the song bar, or tapping it, should play a short preview of the picked song from the chosen second. Grabbing the bar again, pressing Done, or leaving or covering the screen should stop the preview. If a song cannot be played, the user should get a short message, and adding music should still work.

Today the song bar does one thing. Every change runs onProgressChanged, which copies the progress into Utilities.AudioStartTime. That is probably read later by the add-audio command as the second where the song begins. onStartTrackingTouch and onStopTrackingTouch are both empty, so letting go of the bar has no effect. The song can be ten seconds of silence or the middle of a chorus, and the user has no way to tell until the encode has finished and the creations list is open. The screen has one job, putting the right part of a song under the video, and this is a real gap in it.

I want a short audible preview that starts when the user lets go of the bar. The platform MediaPlayer is the obvious tool. It can open the same local path that audioPath holds, seek in milliseconds and play without any extra dependency. I also considered previewing from onProgressChanged. That fires on every step of a drag and also on the setProgress(0) made for a new song, so it would restart the player dozens of times and play sound the user never asked for. onStopTrackingTouch fires once, when the finger lifts. A plain tap on the bar also goes through start and stop tracking, so tapping a spot previews it too.

The preview should be short and fixed: five seconds, held in a PREVIEW_MILLIS constant. I thought about playing for the length of the chosen video range (Utilities.TotalTime). That value is only settled when Done is pressed, and it can be the whole clip, which is far too long for a quick check. A fixed window answers the real question, which is what the opening of the music sounds like. A Handler built in a field initializer runs on the main looper, because the activity object is constructed on the main thread. It posts a Runnable after PREVIEW_MILLIS that stops the preview, so nothing has to poll the player.

All starting goes through startSongPreview(int) and all stopping through stopSongPreview(). Having one place that releases the player keeps the state simple: previewPlayer is either null or a prepared, playing player. startSongPreview calls stopSongPreview first, so a second release of the bar never leaves two players sounding over each other. It returns early when audioPath is null, because before a song is picked there is nothing to play. The user can drag the bar before choosing a song; setupViews hooks the listener up at once. stopSongPreview always removes the pending Runnable before releasing. Without that, a stale stop from an earlier preview could cut a newer one short.

I call release rather than stop, because release both halts playback and frees the decoder. The player is never reused, and the next preview builds a fresh one from whatever audioPath is at that moment. That also covers a change of song: no player is left pointing at the old file.

setDataSource and prepare can fail in several ways: an IOException for unreadable files, IllegalArgumentException for odd paths, and runtime errors from codecs that cannot decode the file. The path comes from whatever the content picker returned, so any of these is plausible. I catch Exception around those two calls, release the half-built player and show a short Toast with a literal message. That matches how the file already uses a literal for the progress dialog text. Failing quietly would look like a broken bar. Crashing would lose the user's range and song choice. The encode path is untouched, so a song that cannot be previewed can still be sent to cmdClass.videoTOaddaudio, just as now.

The preview must end at several points. Grabbing the bar again should silence the old preview, because the user is about to pick a new spot, so onStartTrackingTouch calls stopSongPreview. Pressing Done starts the encoding task and a non-cancelable spinner but does not pause the activity. A preview still running would keep playing over the "Adding Music..." dialog. So the Done branch stops it just before new VIDEOtoADDAUDIO().execute(). That call comes after the audioPath null check and the range fallback, so a Done press refused for lack of a song leaves a running preview alone.

For everything else, leaving the screen, I override onPause. Pressing the song button starts the picker for a result, which pauses this activity, so the preview stops before a new song can be chosen. That is why onActivityResult needs no change of its own. Back navigation starts the editor and finishes this activity, and both pause it. The finish() after encoding pauses it as well. The screen going off or a call arriving pauses it too. One hook covers all of these, which is more reliable than putting stop calls on each path.

The song can end inside the five-second window. I set an OnCompletionListener that calls stopSongPreview, so the player is released when playback runs out rather than waiting in the completed state until the Handler fires. The listener only fires for the player that is still current, because any other player has already been released, so it cannot free a newer preview.

Take a song whose metadata length is 215400 ms. The bar probably tops out at 215, since the bar's value is treated as whole seconds. Releasing it at 30 sets AudioStartTime to 30 in the current code and produces no sound at all. In the new code AudioStartTime is still 30, and the player also seeks to 30000 ms, plays, and is released by the Handler after five seconds, around 35000 ms into the song. Releasing it at 215 seeks to 215000 ms. Only 400 ms of audio remain, so the completion listener releases the player well before the Handler would.

The seek uses startSecond * 1000 with an int. Any bar maximum that fits the seconds of a real song is far from overflowing that product, so no widening is needed. MediaPlayer.seekTo with a prepared player is allowed before start, and on many codecs it lands on the nearest sync point. That slight imprecision is acceptable for a preview.

Nothing callers rely on changes. The intent extra, the static Utilities fields, the output naming and the task's behaviour stay as they were. A test holds an Mp3AddActivity, and none of the new members clash with names it might already use. I add a sentence to the class comment so that it describes the preview alongside the rest of the screen's behaviour.

A test should pin down a few things. Releasing the bar with no song picked must not create a player. A second release must leave exactly one player, with one pending stop. onStartTrackingTouch, the Done press and onPause must each leave previewPlayer null with no stop callback pending. A song path that cannot be opened must leave previewPlayer null and still allow Done to start the task. With Robolectric's shadow MediaPlayer, a test can also check that seekTo received the bar's value times 1000.

@@ -5,16 +5,20 @@
  * The trimmer writes MinTime, MaxTime and TotalTime, the song bar writes AudioStartTime, and the
  * Done handler copies TotalTime into AudioTotalTime. Done needs a picked song. It stamps the
  * output name, then VIDEOtoADDAUDIO builds the path on the main thread, encodes on its worker
- * thread and finishes the screen afterwards.
+ * thread and finishes the screen afterwards. Releasing or tapping the song bar plays a short
+ * preview of the picked song from the chosen second. The preview stops when the bar is grabbed
+ * again, when Done starts the encode and whenever the screen is paused.
  */
 package com.melnelia.videoeditor.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +66,65 @@
 	float duration = EditorActivity.origionalduration;
 	ProgressDialog progressDialog;
 	private InterstitialAd mInterstitialAdMob;
+	/**
+	 * How long a song preview plays, in milliseconds, after the song bar is released.
+	 */
+	static final int PREVIEW_MILLIS = 5000;
+	/**
+	 * Plays the picked song from the bar's second; null whenever no preview is running.
+	 */
+	MediaPlayer previewPlayer;
+	// Built with the activity on the main thread, so its callbacks run on the main looper.
+	final Handler previewHandler = new Handler();
+	final Runnable stopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopSongPreview();
+		}
+	};
+
+	/**
+	 * Plays the picked song for PREVIEW_MILLIS from the given second, so the user can hear where
+	 * the music will begin. Any preview already running is stopped first.
+	 */
+	void startSongPreview(int startSecond) {
+		stopSongPreview();
+		if (audioPath == null) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(audioPath);
+			player.prepare();
+		} catch (Exception e) {
+			// A song that cannot be previewed can still be added; only the preview is skipped.
+			player.release();
+			Toast.makeText(getApplicationContext(), "Cannot preview this song", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A start close to the end of the song runs out before PREVIEW_MILLIS.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSongPreview();
+			}
+		});
+		player.seekTo(startSecond * 1000);
+		player.start();
+		previewPlayer = player;
+		previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_MILLIS);
+	}
+
+	/**
+	 * Stops and frees the running preview, if any, and drops its pending timed stop.
+	 */
+	void stopSongPreview() {
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
 
 	private InterstitialAd createAdmobFullAd() {
 		InterstitialAd fullScreenAdmob = new InterstitialAd(this);
@@ -152,6 +216,8 @@
 				Utilities.TotalTime = duration;
 			}
 			Utilities.AudioTotalTime = Utilities.TotalTime;
+			// The activity is not paused while encoding, so a running preview is stopped here.
+			stopSongPreview();
 			new VIDEOtoADDAUDIO().execute();
 		}
 	}
@@ -184,10 +250,22 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The user is choosing a new spot, so the old preview goes quiet.
+		stopSongPreview();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Fires once when the finger lifts, after a drag or a tap, unlike onProgressChanged.
+		startSongPreview(seekBar.getProgress());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the song picker, going back, the finish after encoding and the screen turning
+		// off, so no preview outlives the visible screen.
+		stopSongPreview();
 	}
 
 	@Override
